Once the user has rejected the news feed agreement, every request to show the dialog moves the state back to waiting for a signature, however many times the user has already said no. Whoever sets up the rejected state should be able to cap how many such requests are followed. Beyond the cap they are ignored and the agreement stays rejected, until the user switches the feed on, agreement arrives locally or remotely, or the user logs out; then counting starts afresh. Without a cap, everything must behave as it does today.

In the rejected state, a show-dialog event and a switch-on event end the same way: both call setState with STATE_ID_WAIT_SIGN and log it. They do not mean the same thing, though. Going by its name, the switch-on is the user asking for the feed, while the show-dialog request probably comes from the program deciding it is time to ask again. The present code keeps no memory of earlier requests, so a user who keeps declining can be sent back to wait-sign without end.

What is missing is a count and a bound on it. The natural owner is this class, because it is the one place that decides whether a dialog request leaves the rejected state. A limit enforced by whoever sends the events would have to be repeated for each sender, and each would need to learn when the user has since agreed or logged out. This state already receives those events.

I considered a quiet period measured in time instead. That needs the moment of rejection, and nothing in the event handling here marks it: the handler only runs for events that arrive once the state is already rejected. A count needs no such moment, since each followed request is itself an event handled here. It is also easier to test, because no clock is involved.

The limit comes in through a second constructor. The state machine creates this state with new RejectedState(), so the no-argument form has to remain, and today it exists only implicitly. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and have it pass the unlimited value. A negative limit means unlimited, and the helper returns early in that case without counting, so the existing caller gets the same transition for every request. Zero is meaningful too: no dialog request is followed, and only the other events lead out.

Take a limit of 2 and a user who declines every time. Today the first, second and third show-dialog events each call setState with STATE_ID_WAIT_SIGN. With the limit, the first raises the count from 0 to 1 and the second from 1 to 2, and both move to wait-sign as before. The third finds the count at 2, logs that the limit is reached and breaks out, so setState is not called and the agreement stays rejected. With the no-argument constructor all three still go to wait-sign.

The count has to go back to zero when the user's position changes. A switch-on is an explicit wish to see the agreement, so it is always followed, whatever the count, and clears it. A remote agree and a local agree sign mean the earlier refusals no longer stand, so a later rejection deserves a fresh allowance. Logout clears it because the next user should not inherit someone else's refusals. Continuing the example, a switch-on after the ignored third request moves to wait-sign, and if the user declines once more, two further dialog requests are followed again.

Order matters slightly. I change the count before calling setState in each of these branches, so that if a transition leads to another event being handled straight away, that event sees the updated value. In the local agree branch, consent is still stored first and the state change still comes last; clearing the count sits between them. The count is a plain int, which assumes events reach the state one at a time; that is probably so for a state machine, but it should be checked before a limit is switched on.

The count lives in the object and nowhere else. It survives moving to wait-sign and back only if the state machine reuses the same RejectedState, which should be confirmed when someone passes a limit, and it starts at zero after a process restart. I accept that, because saving it would mean a new stored value for what is only a courtesy. Resume can probably also lead out of this state through the base server check, and I leave the count alone there: a resume by itself says nothing about what the user wants.

Tests should pin down the default first: many dialog requests on a no-argument instance all reach wait-sign. Next come a limit of 2 with the third request ignored, a limit of 0 with the first ignored, and a switch-on that still works once the limit is used up. Each of the four clearing events should then be followed by a dialog request that is accepted again. The comment at the top of the file also has to mention the limit, since its statement that dialog requests move to wait-sign would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * remote agree or a local agree sign move to agreed, and logout returns to init. A local agree
  * sign first records consent in the ad consent store. A repeated switch-off only sends the close
  * event and saves nothing. Resume runs the base server check as from the rejected state.
+ * An optional limit caps how many dialog requests are followed. Beyond it they are ignored until
+ * a switch-on, an agree or a logout starts the count again.
  */
 package com.huawei.browser.agreement.newsfeed.state;
 
@@ -20,22 +22,53 @@
 public class RejectedState extends AgreementState {
     private static final String TAG = "RejectedState";
 
+    private static final int UNLIMITED_DIALOG_REQUESTS = -1;
+
+    private final int maxDialogRequests;
+
+    // Dialog requests followed since the user last switched on, agreed or logged out.
+    private int followedDialogRequests;
+
+    /**
+     * Follows every dialog request.
+     */
+    public RejectedState() {
+        this(UNLIMITED_DIALOG_REQUESTS);
+    }
+
+    /**
+     * Follows only a limited number of dialog requests.
+     *
+     * @param maxDialogRequests how many dialog requests may move to wait-sign before further ones
+     *                          are ignored; a negative value means no limit
+     */
+    public RejectedState(int maxDialogRequests) {
+        this.maxDialogRequests = maxDialogRequests;
+    }
+
     @Override
     public void handleEvent(@NonNull StateContext context, int eventType, Object extra) {
         switch (eventType) {
             case EVENT_SHOW_DIALOG:
+                if (!takeDialogRequest()) {
+                    Logger.infoLog(TAG, "AgreementNFS: dialog request limit reached, stay rejected");
+                    break;
+                }
                 setState(context, STATE_ID_WAIT_SIGN);
                 Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_WAIT_SIGN");
                 break;
             case EVENT_REMOTE_AGREE:
+                resetDialogRequests();
                 setState(context, STATE_ID_AGREED);
                 Logger.infoLog(TAG, "AgreementNFS: STATE_ID_AGREED");
                 break;
             case EVENT_SWITCH_ON:
+                resetDialogRequests();
                 setState(context, STATE_ID_WAIT_SIGN);
                 Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_WAIT_SIGN");
                 break;
             case EVENT_LOGOUT:
+                resetDialogRequests();
                 setState(context, STATE_ID_INIT);
                 Logger.infoLog(TAG, "AgreementNFS state: STATE_ID_INIT");
                 break;
@@ -50,6 +83,7 @@
                 // Consent is stored before the state change. Nothing is written to the sign
                 // database or reported to the server on this path.
                 syncSignState(true);
+                resetDialogRequests();
                 setState(context, STATE_ID_AGREED);
                 break;
             case EVENT_SWITCH_OFF:
@@ -66,6 +100,26 @@
         return TAG;
     }
 
+    /**
+     * Counts one dialog request against the limit.
+     *
+     * @return false if the limit is used up and the request has to be ignored
+     */
+    private boolean takeDialogRequest() {
+        if (maxDialogRequests < 0) {
+            return true;
+        }
+        if (followedDialogRequests >= maxDialogRequests) {
+            return false;
+        }
+        followedDialogRequests++;
+        return true;
+    }
+
+    private void resetDialogRequests() {
+        followedDialogRequests = 0;
+    }
+
     private void syncSignState(boolean isAgreed) {
         AdConsentStore.getInstance().setAgreementSigned(isAgreed);
     }
